The constructor of FieldItem spells out its eighteen slots by hand, although they are really nine pairs that each pass a Pointer to a value and then the value itself. Only a comment protects the rule that the two halves stay adjacent, in that order, and that only the Pointer half carries index 0. A slip in any entry compiles cleanly and sends native calls to the wrong slot. Make the pair the unit in which the table is written, so that this rule is held in one place. The resulting slots, their order, names, parameter types and indexes must stay exactly as they are.

The constructor passes addMembers one array literal with eighteen VirtualMethodCallback objects. Read in twos, they follow a strict pattern: the first of each two takes a Pointer wrapped around a fresh value and ends with index 0, and the second takes a fresh value of the same type and has no index. The sequence of types is BStr three times, then Int32, VariantBool, Int32 twice, TypeEnum and ComEnumState. Nothing in the code expresses that pattern. The comment above the array explains it, and the reader has to check the array against the comment.

That matters because position is meaning here. The slot index a native call lands on comes from the order of the entries, so a misplaced entry is not a cosmetic fault. Suppose somebody moves the by-value BStr entry of the third pair behind the Pointer(Int32) entry that follows it. The array still has eighteen elements and still compiles, yet two slots now have the wrong signature. Leaving out the 0 on a Pointer entry is just as quiet, because the constructor without an index is equally valid Java. The layout makes both slips easy, since the end of one entry and the start of the next share a line.

I want the constructor to name pairs and nothing smaller. A private method, addPair, takes the two slot names and the two values, and appends the Pointer slot with index 0 followed by the by-value slot. The order inside a pair, the wrapping in Pointer and the index then exist once. The constructor becomes nine calls, each readable on its own, and the only ordering left to think about is the order of the pairs, which nothing in this class can decide for the author.

The alternative the present code suggests most directly is two small factories, one for the Pointer form and one for the by-value form, with the array literal kept. That shortens the entries but still leaves eighteen of them to be kept adjacent by hand, so it removes the noise and keeps the hazard. Another option is to have addPair call addMembers itself for each pair. That probably works, since a table that extends a base table has to accumulate members somehow, but how addMembers behaves over several calls is something I would have to check. Collecting everything in a list and making one addMembers call at the end avoids the question and keeps the registration as it is today.

The fourth pair shows the equivalence. In the present array the seventh entry has new Pointer(new Int32()) as its only parameter and index 0, and the eighth has new Int32() and no index. With the new lines, three earlier calls have already put six callbacks in the list, so the fourth call, given two Int32 objects, places the Pointer(Int32) callback at list position 6 with index 0 and the Int32 callback at position 7 without one. Those are the same seventh and eighth entries. The last call, with ComEnumState, fills positions 16 and 17, and the array built from the list has length 18.

Two details need care. Each call passes two separate value objects, because today the Pointer target and the by-value parameter are distinct instances, and sharing one between the two callbacks could let one call overwrite what the other holds. Each slot also gets its own HResult, as now, so addPair creates one per callback. The name expressions stay in the constructor as they stand, one for each slot, and are handed through as plain arguments.

The helper does not verify that the two values have the same type. I considered comparing their classes and throwing, but the types now sit side by side on one line, where a mismatch is plain to see, and a new exception in a constructor that has no such failure today is more than the problem asks for. The method comment states the requirement instead.

The comments have to move with the code. The header says the constructor registers all slots in one call, which stays true, but it should also say that the table is listed by pair. The long remark about five-argument and four-argument constructors belongs to the helper now, in shorter form. The class comment is the right place to say that a new pair goes at the end, because an earlier one still shifts every slot after it. The list needs imports for ArrayList and List.

A test should pin the table as native callers meet it: eighteen members added by this class, each even position holding a Pointer parameter and each odd position a plain value, with the type sequence given above. Whether the base classes let a test read the members back still has to be checked. If they do not, calling a few slots through a real COM client, including one from the last pair, is the useful check, since any shift earlier in the table shows up there.

@@ -1,8 +1,9 @@
 /*
  * Builds a COM virtual method table of 18 slots arranged as nine adjacent pairs. Each pair first
  * passes a Pointer to a value of some type and then passes a value of that same type directly,
- * covering BStr, Int32, VariantBool, TypeEnum and ComEnumState. The constructor registers all
- * slots in one call, and their order decides which slot index each native call lands on.
+ * covering BStr, Int32, VariantBool, TypeEnum and ComEnumState. The constructor lists the table
+ * pair by pair and registers all slots in one call. The order of the pairs decides which slot
+ * index each native call lands on.
  */
 package com.evnorex.desktop.bridge.ole.automation.vtbl;
 
@@ -17,12 +18,15 @@
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 import com.evnorex.ole.automation2.ComEnumState;
 import com.evnorex.ole.automation2.TypeEnum;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.StringDecryptor;
 
 /**
  * Unlike the other tables in this package, no slot here takes an interface or object pointer.
  * Every parameter is a BStr, Int32, VariantBool, TypeEnum or ComEnumState value, or a Pointer to
- * one.
+ * one. A new pair belongs at the end of the table, because one placed earlier shifts every later
+ * slot.
  */
 public final class FieldItem extends IDispatchVTBL {
 
@@ -32,49 +36,30 @@
     public FieldItem(CoClassMetaInfo metaInfo) {
         // Runs first so the base table is set up before members are added.
         super(metaInfo);
-        // Pointer slots use the five-argument constructor with index 0, which marks their only
-        // parameter. By-value slots use the four-argument form with no index, since they have no
-        // Pointer parameter. For example, the seventh and eighth entries are a Pointer(Int32) slot
-        // with index 0 followed by an Int32 slot without one. Each pair must stay adjacent and in
-        // this order, because moving one entry shifts every later slot.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new Pointer(new BStr())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new BStr()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new Pointer(new BStr())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new BStr()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new Pointer(new BStr())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new BStr()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new Pointer(new Int32())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new Int32()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new Pointer(new VariantBool())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new VariantBool()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new Pointer(new Int32())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new Int32()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new Pointer(new Int32())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new Int32()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new Pointer(new TypeEnum())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new TypeEnum()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new Pointer(new ComEnumState())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[]{
-                new ComEnumState()
-            })
-        });
+        List<CoInterfaceVTBL.VirtualMethodCallback> members = new ArrayList<CoInterfaceVTBL.VirtualMethodCallback>();
+        addPair(members, StringDecryptor.decode(""), new BStr(), StringDecryptor.decode(""), new BStr());
+        addPair(members, StringDecryptor.decode(""), new BStr(), StringDecryptor.decode(""), new BStr());
+        addPair(members, StringDecryptor.decode(""), new BStr(), StringDecryptor.decode(""), new BStr());
+        addPair(members, StringDecryptor.decode(""), new Int32(), StringDecryptor.decode(""), new Int32());
+        addPair(members, StringDecryptor.decode(""), new VariantBool(), StringDecryptor.decode(""), new VariantBool());
+        addPair(members, StringDecryptor.decode(""), new Int32(), StringDecryptor.decode(""), new Int32());
+        addPair(members, StringDecryptor.decode(""), new Int32(), StringDecryptor.decode(""), new Int32());
+        addPair(members, StringDecryptor.decode(""), new TypeEnum(), StringDecryptor.decode(""), new TypeEnum());
+        addPair(members, StringDecryptor.decode(""), new ComEnumState(), StringDecryptor.decode(""), new ComEnumState());
+        addMembers(members.toArray(new CoInterfaceVTBL.VirtualMethodCallback[members.size()]));
+    }
+
+    /**
+     * Appends the Pointer slot of a pair, whose index 0 marks its only parameter, and then the
+     * by-value slot, which has no index. pointee and value must be separate objects of one type.
+     */
+    private void addPair(List<CoInterfaceVTBL.VirtualMethodCallback> members, String pointerSlotName,
+            Parameter pointee, String valueSlotName, Parameter value) {
+        members.add(new CoInterfaceVTBL.VirtualMethodCallback(this, pointerSlotName, new HResult(), new Parameter[]{
+            new Pointer(pointee)
+        }, 0));
+        members.add(new CoInterfaceVTBL.VirtualMethodCallback(this, valueSlotName, new HResult(), new Parameter[]{
+            value
+        }));
     }
 }
